When a discount code expires while the hotel results are hidden, for example because another screen covers them, the expiry is thrown away. The code is not deleted and no expiry event is tracked, so a user who comes back can still be looking at a banner for a deal that has ended. An expiry that arrives while the results are hidden and the banner is still up should take effect as soon as the results are visible again, with the same tracking and deletion as today. It should happen once, and not after the banner has been removed or set up again.

The expired listener in showDiscountCodeBanner has a single guard that returns early when rootView is null, when the banner view has no context, or when rootView.isShown is false. The first two cases leave nothing to work with. The third is different, because hidden results are usually a temporary condition. The guard treats it as final, and nothing records that the expiry happened.

Whether the banner view calls the listener again later is up to that view. Its countdown probably reports the end only once, so a discarded call is most likely lost for good. In that case the expired code stays in the view model, and the banner stays up when the results come back.

Take a code that expires at 12:00 while the results are covered, with the user returning at 12:10. Under the present lines, isShown is false at 12:00, so the listener returns, no eVars are set and deleteDiscountCode is not called; nothing in the listener acts at 12:10 either. Under the new lines, the 12:00 call stores a PendingExpiry. The first global layout at which rootView.isShown is true then sets eVar 4 to BUSINESS_ERROR, eVar 7 to EXPIRED and eVar 18 to the existing text, sends the event and deletes the code. If the results are visible at 12:00, both versions do this work immediately and with the same values.

The simplest alternative is to drop the isShown condition and expire the code straight away. That would track an expiry message that the user has not had in front of them, and the existing comment says that tracking only while the results are visible is deliberate. I therefore keep that rule and only postpone the work. Another option is a method that the fragment calls when it resumes, but that does nothing until the fragment is changed as well, and it puts the burden of remembering an expiry on the caller. This class already receives rootView, so it can watch that view itself.

For the signal I use ViewTreeObserver.OnGlobalLayoutListener, which Android calls when the layout or the visibility of views in the tree changes. That matters because isShown depends on the ancestors as well as on rootView, so a listener tied to rootView's own visibility would miss a hidden container. The callback can run many times while the results are still hidden, so it checks isShown on each call and does nothing until that is true.

The observer belongs to the window, not to rootView, and this needs care. If rootView is detached while a listener is registered, that listener would stay in the window's observer and keep the old view and view model reachable. PendingExpiry therefore also implements View.OnAttachStateChangeListener. It unregisters the layout listener on detach, while rootView still returns the window's observer, and registers it again on attach. When rootView is already attached at the moment of expiry, start registers the layout listener directly, because no attach callback will come.

A pending expiry must not outlive the banner it belongs to. The fragment calls removeDiscountCodeBanner on its own as well as showDiscountCodeBanner, so both have to cancel. Otherwise a new code could be deleted because the previous one had expired. In showDiscountCodeBanner I cancel just before createBanner, so the wait ends exactly where the banner content is replaced. If the same expired code is shown again, the banner view probably reports the expiry again for a date in the past, but that still has to be checked in that view.

The opposite order is possible too: the banner is removed first and its countdown finishes afterwards, while the results are hidden. For that reason I postpone only when the banner view is still VISIBLE. Without this check, a banner that the user has closed could produce an expiry event later. When the results are visible, I leave the behaviour alone, so the listener still expires the code without looking at the banner's visibility.

The work must also happen only once. The listener may fire repeatedly, so deferExpiry cancels any earlier wait before it stores a new one. expireDiscountCode cancels the wait before it tracks and deletes. This covers the case where the listener fires again while the results are visible and a wait is still stored, and it also means that layout passes caused by the deletion find no listener left. Moving the three eVars, the trigger and the delete call into expireDiscountCode keeps the immediate and the postponed path identical. The file comment says that removeDiscountCodeBanner only hides the view, which is no longer true, so it has to be updated along with the description of expiry.

Tests should pin down that an expiry with hidden results sends nothing at first, then sends one event and makes one deleteDiscountCode call once isShown becomes true, and nothing more on later layouts. They should also check that removeDiscountCodeBanner, or a second showDiscountCodeBanner call, during the wait prevents the deletion. One case should detach and reattach rootView during the wait, and one should confirm that an expiry with visible results still acts immediately. The public signatures stay as they are, so the fragment needs no change.

@@ -2,12 +2,14 @@
  * Shows a discount-code banner over hotel results and reports what happens to it through the
  * tracking helper. showDiscountCodeBanner builds the banner from a DiscountCodeHelper and attaches
  * dismiss and expiry listeners, which hide the code or delete it through the results view model.
- * removeDiscountCodeBanner only hides the view. Each tracking event sets its eVars first and then
- * calls triggerOmnitureEvent.
+ * An expiry that arrives while the results are hidden waits until they are shown again.
+ * removeDiscountCodeBanner hides the view and drops such a waiting expiry. Each tracking event sets
+ * its eVars first and then calls triggerOmnitureEvent.
  */
 package com.fenlario.hotel.results.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenlario.common.discount.DiscountCodeHelper
 import com.fenlario.common.discountbanner.view.HwDiscountBannerView
 import com.fenlario.common.discountbanner.view.util.DiscountCodeUtils
@@ -18,6 +20,9 @@
 class HwHotelResultsDiscountCodeBannerHelper(private val discountCodeBannerView: HwDiscountBannerView?,
 
                                              private val mTrackingHelper: IHwOmnitureHelper) {
+
+    // Set while an expired code waits for the results to be shown again.
+    private var pendingExpiry: PendingExpiry? = null
 
     /**
      * Sends the pending variables and then clears them, so eVars set for one event are not carried
@@ -43,6 +48,8 @@
 
         discountCodeBannerView?.let { discountBannerView ->
             val bannerTitle = String.format(discountBannerView.context.getString(resId), vm.discountAmount, vm.minimumSpendAmount)
+            // A waiting expiry belongs to the previous banner content.
+            cancelPendingExpiry()
             discountBannerView.createBanner(DiscountCodeUtils.getBannerStateFromString(vm.state), bannerTitle, null, vm.expiredDate)
             discountBannerView.setBackgroundWithDropShadow(true)
             discountBannerView.visibility = View.VISIBLE
@@ -57,16 +64,16 @@
             }
 
             discountBannerView.setExpiredListener {
-                // Expiry is ignored unless the root view is still shown, so an expired code is
-                // deleted and tracked only while the results are visible.
-                if (rootView == null || discountBannerView.context == null || !rootView.isShown) {
+                if (rootView == null || discountBannerView.context == null) {
                     return@setExpiredListener
                 }
-                setOmnitureEvar(4, "BUSINESS_ERROR")
-                setOmnitureEvar(7, "EXPIRED")
-                setOmnitureEvar(18, "This deal has expired")
-                triggerOmnitureEvent()
-                viewModel.deleteDiscountCode()
+                // An expired code is deleted and tracked only while the results are visible. If they
+                // are hidden, the expiry waits, unless the banner has already been removed.
+                if (rootView.isShown) {
+                    expireDiscountCode(viewModel)
+                } else if (discountBannerView.visibility == View.VISIBLE) {
+                    deferExpiry(rootView, viewModel)
+                }
             }
         } ?: return
 
@@ -80,7 +87,61 @@
         mTrackingHelper.setEvar(null, evar, value)
     }
 
+    private fun expireDiscountCode(viewModel: HotelMixedResultsViewModel) {
+        cancelPendingExpiry()
+        setOmnitureEvar(4, "BUSINESS_ERROR")
+        setOmnitureEvar(7, "EXPIRED")
+        setOmnitureEvar(18, "This deal has expired")
+        triggerOmnitureEvent()
+        viewModel.deleteDiscountCode()
+    }
+
+    private fun deferExpiry(rootView: View, viewModel: HotelMixedResultsViewModel) {
+        cancelPendingExpiry()
+        pendingExpiry = PendingExpiry(rootView, viewModel).also { it.start() }
+    }
+
+    private fun cancelPendingExpiry() {
+        pendingExpiry?.stop()
+        pendingExpiry = null
+    }
+
+    /**
+     * Expires the code at the first layout that finds the root view shown. It listens to the window
+     * only while the root view is attached, so a detached view is not kept alive by the window.
+     */
+    private inner class PendingExpiry(private val rootView: View, private val viewModel: HotelMixedResultsViewModel) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                onViewAttachedToWindow(rootView)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(rootView)
+        }
+
+        override fun onGlobalLayout() {
+            if (rootView.isShown) {
+                expireDiscountCode(viewModel)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     internal fun removeDiscountCodeBanner() {
+        cancelPendingExpiry()
         discountCodeBannerView?.apply {
             visibility = View.GONE
 
